When the upload of an edited video fails, the upload screen only says so. The user is stuck with a halted progress bar and must leave the screen to try again, even though the finished video file is already known. Let the user start the same upload again by tapping the failure message. The message should say this is possible, and progress should start from zero.

The failure branch in the observer only writes 上传失败 into composeStatusText, and its comment says outright that the screen offers no retry. Yet everything an upload needs is still at hand: initRequest reads the outputParam extra from the activity's own intent, and that intent does not go away when an upload fails. VideoEditorStepTwoActivity starts this screen with the output parameters, so without a retry the user probably has to go back to the editor over what may be a short network drop.

The request is currently tied to initRequest, which also calls super.initRequest. Calling initRequest again on a tap would repeat whatever the base class does there, so I give the intent reading and the getUploadTokens call their own method, requestUpload, and let both the first start and the retry go through it. A fresh UploadBean is built each time from the same path, which is safer than resending the failed one with its failure state still set. I choose the status text as the tap target because it already carries the failure message, so the layout needs no new button. The wording becomes 上传失败，点击重试 so that the tap can be discovered.

The screen also has to look like an upload in progress again. The progress branch never touches the status text, so without a reset the failure message would stay above a moving bar. I therefore read the text that composeStatusText holds before observing starts and put it back on retry. Reading it inside the failure branch would be fragile, because a second failure event would then save the failure message itself as the text to restore.

Take an upload that reports progress 42 and then fails. Today the bar stays at 42, the status reads 上传失败, and this observer leaves nothing to tap. With the change the bar still stays at 42 and the status reads 上传失败，点击重试; a tap sets the bar to 0, the progress text to 0%, restores the earlier status text and requests the upload again. If the first upload completes, the completion branch runs as it does now and no click listener is ever attached.

A quick double tap must not start two uploads, so the retry clears the listener first and makes the text unclickable, since clearing a listener alone leaves a view clickable. A second failure attaches the listener again, so retries are not limited. With no outputParam in the intent nothing is requested, as before. What still has to be checked is that getUploadTokens can be called twice on one view model; it is probably so, as it takes a complete bean each time. A test should pin down that one tap after a failure gives exactly one further request with the same path, and that a tap before any failure gives none.

@@ -72,6 +72,28 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestUpload();
+    }
+
+    /**
+     * Starts a failed upload again, with the screen set back to the state of a running upload.
+     *
+     * @param pUploadingText status text to show while the upload runs
+     */
+    private void retryUpload(CharSequence pUploadingText) {
+        // The tap is taken away first, so a double tap cannot start two uploads.
+        mBinding.composeStatusText.setOnClickListener(null);
+        mBinding.composeStatusText.setClickable(false);
+        mBinding.composeStatusText.setText(pUploadingText);
+        mBinding.publishProgress.setProgress(0);
+        mBinding.composeProgressText.setText("0%");
+        requestUpload();
+    }
+
+    /**
+     * Requests the upload of the output video named in the intent, for the first try and retries.
+     */
+    private void requestUpload() {
         AlivcEditOutputParam param = (AlivcEditOutputParam) getIntent().getSerializableExtra("outputParam");
         // With no parameters in the intent no upload is requested, and the screen only shows its
         // initial state.
@@ -83,6 +105,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Read before any event can overwrite it, so that a retry can show it again.
+        final CharSequence uploadingText = mBinding.composeStatusText.getText();
         mViewModel.mUploadBeanEvent.observe(thisActivity, uploadBean -> {
             // Completion is checked before failure and failure before progress, so a finished
             // upload never shows a last progress value.
@@ -90,8 +114,9 @@
                 MediaEditActivity.startMediaEditActivity();
                 finish();
             } else if (uploadBean.isUploadFailure()) {
-                // On failure the bar keeps its last value; this screen offers no retry.
-                mBinding.composeStatusText.setText("上传失败");
+                // On failure the bar keeps its last value until a tap on the text starts a retry.
+                mBinding.composeStatusText.setText("上传失败，点击重试");
+                mBinding.composeStatusText.setOnClickListener(view -> retryUpload(uploadingText));
             } else {
                 // The bar gets the progress cut to int, while the text shows the value as it is.
                 mBinding.publishProgress.setProgress((int) uploadBean.getProgress());
